Saving a page always downloads every image, style sheet and script, with no way to turn any kind off. For offline reading the scripts are often not wanted. They can be large, they may try to reach the network, and they make the saved copy run code. Images may also be unwanted when only the text matters. Users should be able to choose, per kind, whether images, style sheets and scripts are saved. A save with the default settings must behave exactly as it does today, so existing callers see no change.

Today `getPage` picks its work with one fixed selector, `img[src], link[rel=stylesheet][href], script[src]`. Every element it matches goes through the loop. If the absolute URL starts with `http`, the resource is downloaded once and the element's attribute is pointed at the local file name. The only setting a caller has in `Options` is the user agent. So the mix of resource kinds is hard-wired, and a caller who wants a text-and-styles copy without scripts has no means to ask for it.

The natural home for the choice is `Options`, next to `setUserAgent`, which callers already reach through `getOptions()`. I add three booleans there, `saveImages`, `saveStyleSheets` and `saveScripts`, each with a setter, and all true by default. With the defaults the saver behaves exactly as before. The caller that only sets the user agent keeps getting every resource, and the service's flow through `getPage`, `isCancelled` and `getPageTitle` is untouched.

I could keep the fixed selector and skip unwanted elements inside the loop by testing the tag name. But then skipped elements would still count in `resources.size()`, and the progress bar would crawl through items that are never fetched. A better way is to build the selector from the options in a small private method, `resourceQuery`. Then `resources` holds only the wanted elements, and the progress totals, the per-element attribute choice and the final `onProgressChanged(resources.size(), resources.size(), false)` stay correct without further care. The method appends the three parts in the same order as today, joined with ", ". For the defaults it therefore yields the very string the code uses now, `img[src], link[rel=stylesheet][href], script[src]`.

The awkward case is turning every kind off. An empty selector cannot be handed to `document.select`, because Jsoup rejects an empty query. So `resourceQuery` returns null when nothing is wanted, and `getPage` uses an empty `Elements` instead. The loop then never runs, the cancellation check after it still works, and the index file is written with the HTML as fetched. The final progress call reports 0 of 0. That is a page saved with no resources, which is what the caller asked for.

Elements of a kind that is turned off are not selected at all, so their attributes stay exactly as the page wrote them, relative or absolute. This matches what already happens to a resource whose download fails, or whose URL is not http. The saved copy simply does not have that file. I leave those references alone and do not rewrite them to absolute URLs. Doing so would be a second behaviour change that the task does not ask for.

Take a page holding `<img src="logo.png">` and `<script src="/app.js">`. Under the present lines both are selected, `resources.size()` is 2, both files are downloaded, and the attributes become `logo.png` and `app.js`. With `setSaveScripts(false)`, the query becomes `img[src], link[rel=stylesheet][href]`, `resources.size()` is 1, only `logo.png` is fetched and rewritten, and the script tag keeps `/app.js`. With all three set to false, nothing is fetched and the index holds the page unchanged.

The header comment at the top says the saver saves "every" image, style sheet and script. That is no longer always true, so I mend it to say that `Options` can leave kinds out. Each new setter gets a short doc comment saying what it controls and that it defaults to true. A one-line comment at the selection explains the empty case. Settings persist across saves like the user agent, and `resetState` clears only the cancel flag and the title, so the new options need nothing there.

A test should pin down four things. With default options, `resourceQuery` gives the old selector verbatim and all three kinds are downloaded. With scripts off, no script URL is fetched and the script element's `src` is left as written, while images and style sheets are still rewritten. With every kind off, `getPage` returns true, writes the index, and reports progress as 0 of 0. A save that is cancelled under reduced options still returns false and writes no index.

@@ -1,6 +1,7 @@
 /*
- * Downloads a page with Jsoup and saves every http image, style sheet and script it references
- * into one folder. It rewrites those references to the bare local file names and writes the
+ * Downloads a page with Jsoup and saves the http images, style sheets and scripts it references
+ * into one folder; Options can leave any of the three kinds out. It rewrites those references to
+ * the bare local file names and writes the
  * changed HTML as the index file. Progress, the title and errors go out through EventCallback as
  * the work runs. cancel may be called from another thread, and resetState clears the flag and the
  * title before a PageSaver is used again.
@@ -28,9 +29,33 @@
 
     public static class Options {
         private String userAgent;
+        private boolean saveImages = true;
+        private boolean saveStyleSheets = true;
+        private boolean saveScripts = true;
 
         public void setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+        }
+
+        /**
+         * Whether img elements are downloaded and pointed at local copies. True by default.
+         */
+        public void setSaveImages(boolean saveImages) {
+            this.saveImages = saveImages;
+        }
+
+        /**
+         * Whether style sheet links are downloaded and pointed at local copies. True by default.
+         */
+        public void setSaveStyleSheets(boolean saveStyleSheets) {
+            this.saveStyleSheets = saveStyleSheets;
+        }
+
+        /**
+         * Whether script elements are downloaded and pointed at local copies. True by default.
+         */
+        public void setSaveScripts(boolean saveScripts) {
+            this.saveScripts = saveScripts;
         }
     }
 
@@ -79,7 +104,9 @@
             pageTitle = document.title();
             eventCallback.onPageTitleAvailable(pageTitle);
 
-            Elements resources = document.select("img[src], link[rel=stylesheet][href], script[src]");
+            String query = resourceQuery();
+            // With every kind turned off nothing is selected and the page is written as fetched.
+            Elements resources = query == null ? new Elements() : document.select(query);
             HashMap<String, String> savedFiles = new HashMap<String, String>();
             outputDir.mkdirs();
             // Cancellation is checked before each resource; files already downloaded stay in the
@@ -132,6 +159,24 @@
     }
 
     /**
+     * Builds the selector for the resource kinds that options asks for, or returns null when
+     * every kind is turned off.
+     */
+    private String resourceQuery() {
+        StringBuilder query = new StringBuilder();
+        if (options.saveImages) {
+            query.append("img[src]");
+        }
+        if (options.saveStyleSheets) {
+            query.append(query.length() > 0 ? ", " : "").append("link[rel=stylesheet][href]");
+        }
+        if (options.saveScripts) {
+            query.append(query.length() > 0 ? ", " : "").append("script[src]");
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
      * Downloads one resource into outputDir under a name of its own and returns that name.
      */
     private String download(String resourceUrl, File outputDir) throws IOException {
